Writing or reading this request through a stream that is already a DataOutputStream or DataInputStream still wraps it in a new wrapper on every call. This happens each time the request is nested in another message or sent over a data stream. The stream Save and Load should use such a stream directly. They must produce and accept exactly the same bytes as today, so serializing many requests costs less.

The stream Save builds a fresh DataOutputStream around whatever OutputStream it is given, and the stream Load does the same with a DataInputStream. When the caller already holds one of these, each call adds an object that is only a pass-through layer. An enclosing message that writes this request as a field probably does this, and so does a transport that keeps a data stream open. Every writeInt, every string and the long memberNo then go through two layers before they reach the real stream. The header is handed on through Serializer.SaveMessage(dos, header) and Serializer.LoadMessage(dis, header), so the nesting can probably grow one layer per level. Request objects like this one are built and sent per user action, so the extra allocation and indirection land on a path that runs often.

The direct fix is to check the incoming stream. If it is already a DataOutputStream or DataInputStream, use it as it is. Otherwise wrap it as now. I prefer this to making the stream Save write the result of the byte-array Save in a single call. That route would allocate a buffer of GetMaxLength bytes and then trim-copy it. It would also tie the stream encoding to the ByteBuffer encoding in the Serializer, which I would rather not take on. Buffering the input is not an option either. Load cannot know how many bytes the request uses before it parses them, and a buffer would read past the end of this message into the next one.

Neither wrapper buffers anything. Writing straight to the caller's DataOutputStream therefore puts the same bytes on the stream in the same order: the big-endian nMsgID 221962362 when the sub-message flag is false, then header, birthDate and memberNo. Reading straight from the caller's DataInputStream consumes exactly the bytes it consumes today. The caller's size() counter on a DataOutputStream still counts these bytes, because the writes reach it either way. The stream is still neither flushed nor closed. The readInt check and its exception text, and the EOFException on a short stream, behave as before. One small difference is that a caller's subclass of DataOutputStream that overrides writeInt would now have its override called for the identifier. That matches what a caller using such a stream would expect.

Take a caller that passes a DataOutputStream over a ByteArrayOutputStream. Today a second DataOutputStream sits between Save and that stream. With the change there is none, and the array ends up with the same contents. A plain ByteArrayOutputStream or socket stream still gets wrapped once, exactly as now.

A test should save a request through a DataOutputStream and check that the bytes equal those of the byte-array Save and that size() equals GetLength(). It should then load them back through a DataInputStream and compare birthDate and memberNo. The same round trip through plain streams should stay byte-identical. Both cases should also run with the sub-message flag set.

@@ -139,7 +139,14 @@
      */
     public void Load(InputStream inputStream) throws XDRException,IOException
     {
-        DataInputStream dis = new DataInputStream(inputStream);
+        // A caller that already reads through a DataInputStream, such as an enclosing message
+        // loading this one as a field, is read directly instead of being wrapped again. Neither
+        // wrapper buffers, so exactly the same bytes are consumed.
+        DataInputStream dis;
+        if(inputStream instanceof DataInputStream)
+            dis = (DataInputStream) inputStream;
+        else
+            dis = new DataInputStream(inputStream);
 
         // readInt throws EOFException if the stream ends before four bytes.
         if( !bSubMessageFlag && nMsgID != dis.readInt() )
@@ -155,8 +162,13 @@
      */
     public void Save(OutputStream outputStream) throws XDRException,IOException
     {
-        // The caller's stream is not flushed or closed.
-        DataOutputStream dos = new DataOutputStream(outputStream);
+        // The caller's stream is not flushed or closed. A DataOutputStream passed in is written
+        // directly rather than wrapped again; the bytes and their order are the same either way.
+        DataOutputStream dos;
+        if(outputStream instanceof DataOutputStream)
+            dos = (DataOutputStream) outputStream;
+        else
+            dos = new DataOutputStream(outputStream);
 
         if(!bSubMessageFlag)
             dos.writeInt(nMsgID);
